The daily-reward panel on the main screen only updates when a hero update arrives. If the screen stays open past midnight in UTC+8, or the app is backgrounded overnight and resumed with the hero still cached, the panel stays hidden, and the player cannot claim the new day's reward without a manual refresh. After claiming a reward that grants exp, the panel also stays visible until the hero is reloaded. The panel should always match the claim state for the current UTC+8 day: on resume, at midnight while the screen is open, and right after a claim.

Today the decision to show or hide the daily-reward panel lives inside `refreshRunner.refresh()`. It takes the current Unix seconds and compares `(me.get_daily_reward_time + 28800)/86400` against `(now + 28800)/86400`. Equal day numbers hide `mainGetDailyRewardPanel` and different ones show it. The arithmetic is fine. The trouble is that `refresh` runs only when `GameClient` reports a hero change through `onMeChanged`. Nothing else ever asks whether the day has changed.

That gap shows in three ordinary situations. In the first, the player claims the reward and then leaves the main screen open across UTC+8 midnight. No hero update arrives, so the panel stays `GONE` on the new day. In the second, the player claims, puts the app in the background, and comes back the next morning. `onResume` calls `refreshHeroStatus(false)`, which reloads only when `GameClient.me()` is null. With a cached hero nothing reloads, `refresh` never runs, and the panel is again stuck hidden. In the third, inside `getDailyReward`'s confirmation runnable, the code stamps `get_daily_reward_time` with now. When `reward_exp > 0` it then calls `updateMe(null)`. The refresh that follows sees no hero and redraws nothing, so the panel the player just used stays `VISIBLE` until some later reload.

Here is an example. A claim is stamped at 57600 seconds. At 100000 seconds both values land on day 1, so the panel hides, which is correct. The screen stays open until 150000 seconds. That is day (150000 + 28800) / 86400 = 2, while the claim is still day 1. The panel should now be visible, but under the present code it stays hidden because nothing re-evaluates it.

The fix is to pull the day comparison out of `refresh` into an activity method that takes a `Player` and sets the panel's visibility. A null player leaves the panel untouched, just as `refresh` leaves all views alone when no hero is loaded. `refresh` keeps calling it with its own `me`, so every hero update behaves exactly as before. The day arithmetic moves into a small static `rewardDayOf(int)`, with the 86400 and 28800 literals turned into named constants. It produces the same numbers as the inline expression. The check can then run from several places without repeating the formula three times.

For the stay-open case I want a timer that fires just after each UTC+8 midnight. The class already has the pattern I need. `startGameAnnounceTimer` creates a fresh `Timer` in `onStart`, and `stopGameAnnounceTimer` cancels it in `onStop`, because a cancelled `Timer` cannot be rescheduled. I follow that exactly. The start method first cancels any leftover timer, then creates a new one. It schedules with `scheduleAtFixedRate`, using a first delay up to the next day boundary and a period of one day. The stop method cancels and clears the field. The timer thread must not touch views, so each run only posts the panel check through `runOnUiThread`, the same way `onMeChanged` hands work to `refreshRunner`.

I considered polling instead, for example folding a day check into the announcement timer that already runs every 10 seconds. That would tie two unrelated features together. The announcement task also returns early when `getNextAnnounce` yields null, so the day check would be skipped exactly when announcements fail. A timer aimed at the boundary does one job and wakes once a day.

The first delay comes from a static `millisUntilNextRewardDay(long nowMillis)`. It takes the current UTC+8 day, adds one, converts that day's start back to Unix seconds by multiplying by 86400 and subtracting 28800, and returns the difference in milliseconds plus one extra second. That margin matters. If the task fired a few milliseconds early, `rewardDayOf(now)` would still give the old day, and the panel would stay hidden for another full day. For nowMillis = 100000000, the next day starts at (1 + 1) × 86400 − 28800 = 144000 seconds. The delay is then 144000000 − 100000000 + 1000 = 44001000 ms. At 144001 seconds, (144001 + 28800) / 86400 = 2, so the new day is already visible to the check.

The fixed-rate period drifts if the device clock is changed by hand, or if the process sleeps through a boundary. I accept that. The timer only lives between `onStart` and `onStop`, and each start recomputes the first delay from the real clock. The resume-time check described next covers whatever the timer misses.

For the overnight-background case, `onResume` checks the panel against `GameClient.me()` right after `refreshHeroStatus(false)`. If the hero is cached, that corrects the panel immediately. If it is not, the call does nothing, and the reload that `loadPlayerMain` starts will reach `refresh` and set the panel there. `onResume` always follows `onStart`, so the timer is already running by then, and the two together cover both a screen kept open and a screen brought back.

For the claim case, the confirmation runnable checks the panel with the stamped hero right after setting `get_daily_reward_time`, before either `updateMe` branch. The panel then hides at once, even when the exp branch drops the hero with `updateMe(null)`. Gold handling and the choice between `updateMe(null)` and `updateMe(me)` stay exactly as they are. The comment there claims the panel hides "on the next refresh", which becomes false, so I rewrite it.

`onStart` starts the new timer inside the existing `!isFinishing()` block, next to `startGameAnnounceTimer`, so a closing activity starts neither. `onStop` stops it next to `stopGameAnnounceTimer`. A run that posts to the UI thread just after `onStop` only sets visibility on a stopped activity's view, which is harmless.

Some things must stay the same. With a hero loaded, `refresh` must still produce `GONE` for a same-day claim and `VISIBLE` otherwise. The existing test already asserts both states on `mainGetDailyRewardPanel`, and it should keep passing untouched. `Date` stays imported because the claim runnable and the new check both use it. `refresh` needs no new imports either, since the extracted method is reached from the anonymous class through the enclosing instance.

A test should pin `rewardDayOf` at the boundary. 57599 gives day 0, and 57600 gives day 1 ((57600 + 28800) / 86400 = 1). It should also check `millisUntilNextRewardDay(100000000)` equals 44001000. At the activity level, it should seed a cached hero claimed "yesterday" in UTC+8 while the panel is `GONE`, run `onResume`, and expect `VISIBLE`. Finally, it should claim a reward whose `reward_exp` is positive and expect the panel `GONE` right after confirming, even though the hero is cleared.

@@ -150,6 +150,19 @@
 	private Timer delayedToastTimer;
 	
 	/**
+	 * Fires just after each midnight in UTC+8 while the activity is started, so the daily-reward
+	 * panel reappears on a new day even when no hero update arrives. Created in onStart and
+	 * cancelled in onStop.
+	 */
+	private Timer dailyRewardDayTimer;
+	
+	/**
+	 * 每日奖励按东八区计算日期：一天的秒数和东八区的偏移秒数
+	 */
+	private static final int SECONDS_PER_DAY = 86400;
+	private static final int UTC8_OFFSET_SECONDS = 28800;
+	
+	/**
 	 * Static and set only after checkVersion returns true, so every later onStart schedules
 	 * another delayed check until one returns true.
 	 */
@@ -305,19 +318,9 @@
 						tvUnusedStatusPoints.setText("" + me.unused_status_points);
 						
 				
-						// Both times are Unix seconds. Adding 28800 (8 hours) before dividing by
-						// 86400 counts days in UTC+8, so the panel hides only when the last claim
-						// fell on today's UTC+8 day: a claim at 57600 and now at 100000 both land
-						// on day 1.
-						int now = (int)(new Date().getTime() / 1000);
-						// 判断是否是同一天（按东八区计算）
-						if ((me.get_daily_reward_time + 28800)/86400 == (now + 28800)/86400) {
-							//同一天
-							findViewById(R.id.mainGetDailyRewardPanel).setVisibility(View.GONE);
-						} else {
-							//不同天
-							findViewById(R.id.mainGetDailyRewardPanel).setVisibility(View.VISIBLE);
-						}
+						// The panel hides only when the last claim fell on today's UTC+8 day; the
+						// same check also runs on resume and at each UTC+8 midnight.
+						updateDailyRewardPanel(me);
 					
 						
 						// Slots 1 to 4 show the hero's first four skills by index. An empty slot
@@ -522,6 +525,7 @@
 				OffersWallManager.getInstance().checkStatus(this); // 检查有米广告状态
 			}
 			startGameAnnounceTimer();
+			startDailyRewardDayTimer(); // 跨天时重新显示每日奖励
 			// Empty at present, so this call has no effect.
 			scheduleShowTip();
 			scheduleVersionCheck(); // 检查游戏客户端更新
@@ -585,6 +589,8 @@
 		// Stops the announcement rotation so it no longer posts updates while the screen is
 		// stopped.
 		stopGameAnnounceTimer();
+		// Stops the midnight check too; onResume re-checks the panel when the screen returns.
+		stopDailyRewardDayTimer();
 	};
 	
 	/**
@@ -594,6 +600,38 @@
 		// Timer.cancel drops pending runs, and a cancelled Timer cannot be scheduled again. That
 		// is why startGameAnnounceTimer creates a new one on each start.
 		if (updateRecentFightInfoRunner != null) updateRecentFightInfoRunner.cancel(); // 停止定时更新信息
+	}
+	
+	/**
+	 * 启动每日奖励跨天检查定时器
+	 */
+	private void startDailyRewardDayTimer() {
+		// A cancelled Timer cannot be scheduled again, so each start creates a new one, as
+		// startGameAnnounceTimer does. Any timer left from an earlier start is cancelled first.
+		stopDailyRewardDayTimer();
+		dailyRewardDayTimer = new Timer();
+		// First runs just after the next UTC+8 midnight, then once a day. Each run only posts the
+		// panel check to the UI thread, since it touches views.
+		dailyRewardDayTimer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateDailyRewardPanel(GameClient.me());
+					}
+				});
+			}
+		}, millisUntilNextRewardDay(System.currentTimeMillis()), SECONDS_PER_DAY * 1000L);
+	}
+	
+	/**
+	 * 停止每日奖励跨天检查定时器
+	 */
+	private void stopDailyRewardDayTimer() {
+		if (dailyRewardDayTimer != null) {
+			dailyRewardDayTimer.cancel();
+			dailyRewardDayTimer = null;
+		}
 	}
 	
 	/**
@@ -653,6 +691,9 @@
 		mainIsRunning = true;
 		// Passing false loads from the server only when GameClient has no hero cached.
 		refreshHeroStatus(false);
+		// A cached hero is not reloaded, so the reward panel is checked here against today's
+		// UTC+8 day; a screen resumed after midnight would otherwise keep the panel hidden.
+		updateDailyRewardPanel(GameClient.me());
 	};
 	
 	public void onPause() {
@@ -1002,11 +1043,13 @@
 								Player me = GameClient
 										.me();
 								if (me != null) {
-									// Stamping the claim time with now hides the reward panel on
-									// the next refresh. Gold is added locally; when exp was
-									// gained, updateMe gets null instead of the patched hero.
+									// Stamping the claim time with now and checking the panel
+									// hides it at once, even when the hero is dropped below.
+									// Gold is added locally; when exp was gained, updateMe gets
+									// null instead of the patched hero.
 									me.get_daily_reward_time = (int) (new Date()
 											.getTime() / 1000);
+									updateDailyRewardPanel(me);
 									me.gold += ri.reward_gold;
 									if (ri.reward_exp > 0)
 										GameClient
@@ -1029,6 +1072,41 @@
 		}.execute();
 	}
 	
+	/**
+	 * 按东八区判断是否已领取今天的每日奖励，并据此显示或隐藏领取面板
+	 */
+	private void updateDailyRewardPanel(Player me) {
+		// With no hero loaded the panel keeps its current state, as refresh leaves other views.
+		if (me == null)
+			return;
+		int now = (int)(new Date().getTime() / 1000);
+		if (rewardDayOf(me.get_daily_reward_time) == rewardDayOf(now)) {
+			//同一天
+			findViewById(R.id.mainGetDailyRewardPanel).setVisibility(View.GONE);
+		} else {
+			//不同天
+			findViewById(R.id.mainGetDailyRewardPanel).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Both times are Unix seconds. Adding 28800 (8 hours) before dividing by 86400 counts days in
+	 * UTC+8: a claim at 57600 and now at 100000 both land on day 1.
+	 */
+	static int rewardDayOf(int unixSeconds) {
+		return (unixSeconds + UTC8_OFFSET_SECONDS) / SECONDS_PER_DAY;
+	}
+	
+	/**
+	 * Milliseconds from nowMillis until one second past the next UTC+8 midnight; the extra second
+	 * makes sure rewardDayOf already gives the new day when the timer fires.
+	 */
+	static long millisUntilNextRewardDay(long nowMillis) {
+		long nextDayStartSeconds = ((nowMillis / 1000 + UTC8_OFFSET_SECONDS) / SECONDS_PER_DAY + 1)
+				* SECONDS_PER_DAY - UTC8_OFFSET_SECONDS;
+		return nextDayStartSeconds * 1000 - nowMillis + 1000;
+	}
+	
 	private void showPropertyInDialog(){
 		Player me = GameClient.me();
 		CustomDialog.Builder b = new CustomDialog.Builder(this);
